When the IDE cannot go to the requested line of a class, the user only gets an error and nothing opens, even if the IDE could show the class itself. Open the class in that case, and tell the user that the line was not reached.

Today the background task in `openClassAtLine` makes a single attempt. It calls `requestOpenAtLine`, and a false answer goes straight to `showError` with "IDE cannot open class ... at line ...". A false answer means only that this line could not be opened. The class may well be there, for example when the source in the IDE is shorter than the one that was profiled. The user then has to find by hand a class whose name we already hold.

I want a second request for the class alone, made only after the at-line request answers false. `requestOpenDeclaration` fits: with null field, method and source, no parameter types and line 0 it names just the class, so the plugin needs no new packet. Sending that request from the start would lose the line in cases that work now. Reporting the fallback through `showSuccess` would be misleading, because the user would look for a line the IDE is not showing. So I give it its own warning notice, which names the class and the line and sets no duration.

Take `com.example.Order` at line 120, where the plugin can open the class but not the line. Now the user gets "IDE cannot open class com.example.Order at line 120". Afterwards the class opens and the notice says it has been opened, but not at line 120. If the plugin knows neither, both requests answer false and the existing error text still appears. If the line opens, the second request is never sent.

The second request sits in the same try block, so if it throws, its message is shown as an error, just as for the first one. The comments that speak of one open request need to cover both. A test with a fake plugin should pin down the three outcomes: line opened with one open request, class opened with the warning, and neither opened with the old error. It should also check that the fallback carries line 0.

@@ -243,7 +243,9 @@
 
   /**
    * lineNumber must be non-negative, and this is checked before the integration dialog can appear.
-   * The rest mirrors openInIde but sends the shorter at-line request (packet 33000).
+   * The rest mirrors openInIde but sends the shorter at-line request (packet 33000) first. If the
+   * plugin cannot open that line, the class alone is requested (packet 31002), and a warning says
+   * that the line was not reached.
    */
   public void openClassAtLine(@NotNull final ProfilingSession profilingSession, final @NotNull String className, final int lineNumber) {
     Preconditions2.requireTrue(true);
@@ -269,12 +271,16 @@
             return;
           }
           // Both setup commands are best effort, because sendCommand swallows its errors; only the
-          // open request below can produce an error notice.
+          // open requests below can produce an error notice.
           sendProjectName(projectName, port);
           sendJvmVersion(jdkVersionNumber, port);
           boolean found;
+          boolean classOnly = false;
           try {
             found = requestOpenAtLine(port, className, lineNumber);
+            if (!found) {
+              classOnly = requestOpenDeclaration(port, className, null, null, ArrayUtil.EMPTY_STRINGS, null, 0);
+            }
           }
           catch (Exception e) {
             showError(e.getMessage());
@@ -282,6 +288,9 @@
           }
           if (found) {
             showSuccess();
+          }
+          else if (classOnly) {
+            showOpenedWithoutLine(className, lineNumber);
           }
           else {
             showError("IDE cannot open class " + className + " at line " + lineNumber);
@@ -612,6 +621,12 @@
         });
   }
 
+  private void showOpenedWithoutLine(@NotNull final String className, final int lineNumber) {
+    postNotice(
+        Severity.WARNING,
+        model -> model.setHtmlMessage("<b>Class " + className + " has been opened, but not at line " + lineNumber + "</b>.\nPlease switch to the IDE window."));
+  }
+
   public void dismissNotice() {
     profilerUi.getDispatcher().dismiss(noticeKey);
   }
